The privileges page takes the user's own tier from the intent extra Para_User_Vip_Type, but treats it as a number in some places and as raw text in others. A value such as "02" therefore gets the header and tabs of tier 2, yet an empty first list and items that are never marked with the user's tier. The page should work from one reading of the tier, so that header, tabs, first list and item marks always agree. Pages opened with plain "0" to "3", values outside that range, and a missing extra must behave as today.

The user's tier arrives as a string in the extra Para_User_Vip_Type. initView parses it into userVipDengJi, and that field drives initUserVipView. The rest of the page does not trust the field: setTopBk parses the extra again in each of its three cases, initView fetches it twice more for the first setData call, and the end of getList switches on the raw string. The comment on the field admits as much.

The repetition would be only untidy if every reading meant the same thing, but they do not. Integer.parseInt accepts several spellings of one number, while a string switch accepts exactly one. So the page has two notions of the user's tier that agree for plain digits and drift apart for anything else that still parses.

Take the extra "02". Under the present lines userVipDengJi becomes 2, so the header is daren_top_select_2_bk, vip1Text and vip2Text get their liang icons, and vip2Text is the big tab. The first setData call then passes getList("02") with the selected number 2. getList probably chooses its list by the plain texts "0" to "3", which I should confirm, and in that case the recycler starts empty under a tier 2 header.

The last switch in getList has the same flaw, and there the effect is certain from the code. With "02" none of its four cases matches, so setCurrentUserVipDengJi is never called, whichever list was picked. The items then carry whatever value they had before, while the header above them claims tier 2.

With the new lines the same "02" is parsed once to 2. The header and tabs come out as before, getList receives "2" through String.valueOf, and each item is stamped with 2. For a plain "1" nothing moves: the header is daren_top_select_1_bk, vip1Text is big with its liang icon, the other two show their an icons, getList receives "1", and items are stamped 1.

The remedy is to make userVipDengJi the only source after initView has set it. The alternative is to normalise the string and keep passing that around, but the comparisons in setTopBk and the stamp both want an int, so a string would have to be parsed again each time. The field already exists, already holds the right type and already has the right value, so nothing new has to be stored.

I keep the String parameter of getList and convert the field at the one call in initView that needs it. Turning the parameter into an int would touch its other callers and its list selection without improving any result, since those probably pass fixed tier texts. String.valueOf always yields the plain decimal spelling, which is exactly what a text match needs.

initUserVipView is worth rewriting in the same step, because it spells out the tier rule a second way. Its four cases are one rule written out by hand: the user's own tab is big, the tabs up to that tier are lit, and the header is the one setTopBk would choose for that tab. As long as both copies exist, a new header image or icon has to be changed in several cases, and the two could disagree.

Tier 0 is the one case that needs thought, because it has no tab of its own. Today it enlarges vip1Text, shows three an icons and uses daren_top_unselect_1_bk. If the starting tab is the larger of the tier and 1, setTopBk(1) finds 0 >= 1 false and picks that same unselect header, vip1Text gets getParamsBig, and all three icon comparisons fail, giving three an icons. So tier 0 needs no branch of its own beyond that maximum.

Values outside 0 to 3 must keep their present treatment. For "5" the current switch in initUserVipView matches nothing, so the header and tabs keep what they had before the call. Comparisons alone would light every icon for 5, so the method returns early when the tier is below 0 or above 3. That check also keeps a negative value from being shown as if it were tier 0.

The stamping needs the same limit for the same reason. Today an extra of "5" reaches none of the four cases and leaves the items alone; a bare loop would start writing 5 into them. I do not know how the item views read that number, so I would rather not feed them a value they have never received. Inside the range, the four loops collapse into one that writes the field.

A missing extra still fails as it does now. Integer.parseInt(null) throws NumberFormatException at the first line that uses the extra in initView, before any of the later reads, and that line stays where it is. TMDaRenActivity starts this page with an ordinary Intent, so whatever it puts in the extra keeps its meaning; most likely it sends plain digits, and for those the page looks and behaves the same.

Order matters in one respect: the field has to be set before setTopBk or getList reads it. In initView the assignment comes before both initUserVipView and the first setData call, so the first display is safe. Later calls in response to a tap should also come after initView, since getList already depends on the presenter created there. Two comments do become false, the one on the field and the ones in initView about the raw extra, so I rewrite them.

A test should open the page with "0", "1", "2" and "3" and pin the header resource, the big tab, the three icons and the stamp on each item, since those must not move. It should then open it with "02" and expect the tier 2 list with every item stamped 2, which is the case that fails today. A last check with "5" should confirm that the header and tabs are left alone and that no item is stamped.

@@ -34,8 +34,8 @@
 public class TMDaRenTeQuanActivity extends TMBaseActivity {
 
     /**
-     * Set only in initView and read only by initUserVipView; setTopBk and getList parse the intent
-     * extra again instead of using this field.
+     * The user's own tier, parsed from the intent extra once in initView. The header, the tabs, the
+     * first list and the stamp on the items all go by this field.
      */
     private int userVipDengJi = 0;//0.普通会员,1.vip1,2.vip2,3.vip3
 
@@ -131,15 +131,15 @@
         presenter = new TMJianSportDaRenTeQuanPresenter();
 
         // The extra must be present and hold a decimal integer, or parseInt throws
-        // NumberFormatException here. A value outside 0 to 3 matches no case in initUserVipView
+        // NumberFormatException here. A value outside 0 to 3 is left unstyled by initUserVipView
         // and gives an empty list from getList.
         userVipDengJi = Integer.parseInt(getIntent().getStringExtra("Para_User_Vip_Type"));
 
         initUserVipView();
 
-        // Passes the raw extra to getList and its parsed value as the selected tier, so the first
+        // Passes the parsed tier both as the list to pick and as the selected tier, so the first
         // list shown is the user's own tier; a tier 0 user sees the v1 list.
-        recycler.setData(getList(getIntent().getStringExtra("Para_User_Vip_Type")),Integer.parseInt(getIntent().getStringExtra("Para_User_Vip_Type")));
+        recycler.setData(getList(String.valueOf(userVipDengJi)),userVipDengJi);
 
     }
 
@@ -162,52 +162,22 @@
      */
     private void initUserVipView() {
 
-        switch (userVipDengJi){
-            case 0:
-                topBkRl.setBackgroundResource(R.mipmap.daren_top_unselect_1_bk);
-
-                vip1Text.setLayoutParams(getParamsBig());
-                vip2Text.setLayoutParams(getParamsSmail());
-                vip3Text.setLayoutParams(getParamsSmail());
-
-                vip1Text.setBackgroundResource(R.mipmap.daren_vip1_an_icon);
-                vip2Text.setBackgroundResource(R.mipmap.daren_vip2_an_icon);
-                vip3Text.setBackgroundResource(R.mipmap.daren_vip3_an_icon);
-                break;
-            case 1:
-                topBkRl.setBackgroundResource(R.mipmap.daren_top_select_1_bk);
-
-                vip1Text.setLayoutParams(getParamsBig());
-                vip2Text.setLayoutParams(getParamsSmail());
-                vip3Text.setLayoutParams(getParamsSmail());
-
-                vip1Text.setBackgroundResource(R.mipmap.daren_vip1_liang_icon);
-                vip2Text.setBackgroundResource(R.mipmap.daren_vip2_an_icon);
-                vip3Text.setBackgroundResource(R.mipmap.daren_vip3_an_icon);
-                break;
-            case 2:
-                topBkRl.setBackgroundResource(R.mipmap.daren_top_select_2_bk);
-
-                vip1Text.setLayoutParams(getParamsSmail());
-                vip2Text.setLayoutParams(getParamsBig());
-                vip3Text.setLayoutParams(getParamsSmail());
-
-                vip1Text.setBackgroundResource(R.mipmap.daren_vip1_liang_icon);
-                vip2Text.setBackgroundResource(R.mipmap.daren_vip2_liang_icon);
-                vip3Text.setBackgroundResource(R.mipmap.daren_vip3_an_icon);
-                break;
-            case 3:
-                topBkRl.setBackgroundResource(R.mipmap.daren_top_select_3_bk);
-
-                vip1Text.setLayoutParams(getParamsSmail());
-                vip2Text.setLayoutParams(getParamsSmail());
-                vip3Text.setLayoutParams(getParamsBig());
-
-                vip1Text.setBackgroundResource(R.mipmap.daren_vip1_liang_icon);
-                vip2Text.setBackgroundResource(R.mipmap.daren_vip2_liang_icon);
-                vip3Text.setBackgroundResource(R.mipmap.daren_vip3_liang_icon);
-                break;
-        }
+        // A tier outside 0 to 3 has no look of its own, so header and tabs stay as they are.
+        if(userVipDengJi < 0 || userVipDengJi > 3) {
+            return;
+        }
+
+        // Tier 0 has no tab of its own and starts on v1.
+        int startType = Math.max(userVipDengJi, 1);
+        setTopBk(startType);
+
+        vip1Text.setLayoutParams(startType == 1 ? getParamsBig() : getParamsSmail());
+        vip2Text.setLayoutParams(startType == 2 ? getParamsBig() : getParamsSmail());
+        vip3Text.setLayoutParams(startType == 3 ? getParamsBig() : getParamsSmail());
+
+        vip1Text.setBackgroundResource(userVipDengJi >= 1 ? R.mipmap.daren_vip1_liang_icon : R.mipmap.daren_vip1_an_icon);
+        vip2Text.setBackgroundResource(userVipDengJi >= 2 ? R.mipmap.daren_vip2_liang_icon : R.mipmap.daren_vip2_an_icon);
+        vip3Text.setBackgroundResource(userVipDengJi >= 3 ? R.mipmap.daren_vip3_liang_icon : R.mipmap.daren_vip3_an_icon);
 
     }
 
@@ -222,7 +192,7 @@
         switch (selectType) {
             case 1:
                 //v1
-                if(Integer.parseInt(getIntent().getStringExtra("Para_User_Vip_Type")) >= selectType) {
+                if(userVipDengJi >= selectType) {
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_select_1_bk);
                 }else{
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_unselect_1_bk);
@@ -231,7 +201,7 @@
                 break;
             case 2:
                 //v2
-                if(Integer.parseInt(getIntent().getStringExtra("Para_User_Vip_Type")) >= selectType) {
+                if(userVipDengJi >= selectType) {
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_select_2_bk);
                 }else{
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_unselect_2_bk);
@@ -240,7 +210,7 @@
                 break;
             case 3:
                 //v3
-                if(Integer.parseInt(getIntent().getStringExtra("Para_User_Vip_Type")) >= selectType) {
+                if(userVipDengJi >= selectType) {
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_select_3_bk);
                 }else{
                     topBkRl.setBackgroundResource(R.mipmap.daren_top_unselect_3_bk);
@@ -296,28 +266,11 @@
                 break;
         }
 
-        // Switching on the extra itself means a missing extra throws NullPointerException here.
-        switch (getIntent().getStringExtra("Para_User_Vip_Type")){
-            case "0":
-                for(int i = 0;i < tmp.size();i ++){
-                    tmp.get(i).setCurrentUserVipDengJi(0);
-                }
-                break;
-            case "1":
-                for(int i = 0;i < tmp.size();i ++){
-                    tmp.get(i).setCurrentUserVipDengJi(1);
-                }
-                break;
-            case "2":
-                for(int i = 0;i < tmp.size();i ++){
-                    tmp.get(i).setCurrentUserVipDengJi(2);
-                }
-                break;
-            case "3":
-                for(int i = 0;i < tmp.size();i ++){
-                    tmp.get(i).setCurrentUserVipDengJi(3);
-                }
-                break;
+        // Only tiers 0 to 3 are stamped; any other value leaves the items untouched.
+        if(userVipDengJi >= 0 && userVipDengJi <= 3) {
+            for(int i = 0;i < tmp.size();i ++){
+                tmp.get(i).setCurrentUserVipDengJi(userVipDengJi);
+            }
         }
 
         return tmp;
